Chapter headings drawn on the page lose part of their title. Spaces inside the title vanish, so words run together, and a title that itself contains 章 is cut short. Show the whole title as the book gives it, still set off from its chapter number.

formatChapterName exists to tidy a heading: it closes up the chapter number and puts one space between 章 and the title. It does this by stripping every space from the whole string, splitting at every 章, and returning only the first two parts. Both steps reach further than the tidying needs. The stripping also hits the title, and the split treats a 章 inside the title as another separator, so whatever follows it is dropped. 章 is a common character in ordinary words such as 文章, so this is not an exotic case.

Two inputs show it. "第5章 The Long Road" is now squeezed to "第5章TheLongRoad" and comes back as "第5章 TheLongRoad". "第3章 文章" splits into "第3" and "文" and comes back as "第3章 文", losing its last character. With the new lines the first comes back as "第5章 The Long Road" and the second as "第3章 文章".

Only the first 章 separates number from title, so I look for that one position and treat the two sides differently. The part before it still has its spaces removed, which keeps "第 3 章" compact as today. The part after it is only trimmed. Calling split with a limit of 2 would save the second 章, but the spaces would already be gone by then, so the order of the steps has to change anyway. I considered leaving the number part's spaces alone too, but that would alter headings that are tidied correctly now.

A name without 章, or with nothing but blanks after it, still returns exactly as given, and an empty name still gives an empty string. A name like "A章章" now becomes "A章 章", because the second 章 counts as title; trim also drops tabs at the title's ends. Some headings get longer, so the room for them on the page probably deserves a look. A test should pin down the two examples above, plus "A 章B" giving "A章 B" and "A章" staying unchanged. The method's comment describes the old splitting and has to follow.

@@ -761,22 +761,22 @@
     }
 
     /**
-     * Removes all spaces, then splits at the character 章. With two or more parts it returns part
-     * one, 章, a space, then part two, dropping anything after a second 章. Example: "A 章B" becomes
-     * "A章 B". Because split drops trailing empty strings, "A章" gives one part and is returned
-     * unchanged. A name without 章 also keeps its original spaces.
+     * Separates the chapter number from the title at the first 章. Spaces are removed from the
+     * number part only; the title is trimmed but otherwise kept whole, including inner spaces and
+     * any further 章. Example: "A 章B C" becomes "A章 B C". A name without 章, or with no title
+     * after it, is returned unchanged.
      */
     private String formatChapterName(String originStr) {
         if (TextUtils.isEmpty(originStr)) {
             return "";
         }
-        String tmpStr = originStr.replaceAll(" ", "");
-        String[] strArray = tmpStr.split("[章]");
-        if (strArray.length > 1) {
-            return strArray[0] + "章" + " " + strArray[1];
-        } else {
+        int markPos = originStr.indexOf("章");
+        String title = markPos < 0 ? "" : originStr.substring(markPos + 1).trim();
+        if (title.isEmpty()) {
             return originStr;
         }
+        String number = originStr.substring(0, markPos).replaceAll(" ", "");
+        return number + "章" + " " + title;
     }
 
     /**
